When one of the four providers throws during injection of a GetVideoEnvelopeFragment, the fragment ends up half-injected. The members whose providers ran earlier are already written and the later ones are not. On a fresh fragment this leaves a mix of set and unset members. On a re-injected fragment it leaves new and old dependencies side by side. Injection should be all-or-nothing: no member is written unless every provider has delivered its value. Callers that already hold the four values should also be able to inject them in one step, without wrapping them in providers.

Today `injectMembers` alternates between fetching and writing. It calls `androidInjector.get()` and hands the result straight to `FragmentInjector.injectAndroidInjector`. Then it fetches and writes the view model factory, then the executors, and last the `GiftViewModel` through `injectGiftViewModel`. The inline comment admits the consequence: if a get throws, the later fields stay unset. The fragment is then in a state no caller asked for. Some base-class members point at the new graph while others are missing or stale. Code that catches the exception and carries on, or retries, has no way to tell which members are trustworthy.

Two examples make this concrete. First, take a fresh fragment where `appExecutors.get()` throws. The current code has already written the Android injector and the view model factory, and leaves the executors and the gift view model null. Second, take a fragment that already holds A1, F1, E1 and V1, re-injected with providers that return A2 and F2 and then throw on the executors. It ends with A2, F2, E1, V1, which is a blend of two graphs. Under the new code, the first fragment keeps all four members unset. The second keeps A1, F1, E1, V1 untouched.

The fix is to separate resolving from writing. `injectMembers` first calls `get` on all four providers, in the same fixed order, and keeps the results in locals. Only then does it write them. I move the four writes into a new public static method, `injectAll`, which takes the fragment and the four plain values. It writes them base-class first and the gift view model last, through the same helpers that are used now. This also covers the second need. A caller that already holds the values, such as a test or a binding that resolved them elsewhere, can inject everything in one call and does not need throwaway providers. The method follows the same static style as `injectGiftViewModel`, and `create` and the constructor stay as they are. The call in the chat bindings keeps compiling and behaves the same whenever no provider fails.

I considered an alternative: snapshot the current members and roll them back when a later get throws. That needs a reader for every base-class field, and the base injectors probably only expose setters. It would also briefly expose a half-written fragment. Resolving everything up front avoids both problems and costs nothing, since each provider is still asked exactly once. I also thought about catching the provider's exception and rethrowing it with the member name. That would change the exception callers see, and nothing asks for that, so exceptions pass through unchanged.

On edge cases, the number and order of `get` calls stay the same. When the executors provider throws, the Android injector and factory providers have already been called and the gift view model provider is never called, exactly as now. The only difference in ordering is that all gets now happen before all writes, instead of being interleaved. That would only matter if one provider's `get` read state that an earlier write put into this same fragment. That is probably not the case for these dependencies, but it is worth keeping in mind. A provider that returns null is still passed through as it is today. Guarding that is a separate concern.

Comments need to follow. The header comment has to say that nothing is written until all four providers have returned, and that a throwing provider leaves the fragment as it was. The inline comment in `injectMembers` is now false and has to be rewritten. The javadoc on `injectGiftViewModel` stays accurate.

A test should give the fragment known prior members and make the executors provider throw. It should then assert that all four members still hold their prior values, that the first two providers were called once each, and that the gift view model provider was not called. A second test should call `injectAll` directly with four values and check that each field receives the matching value.

@@ -2,7 +2,9 @@
  * Fills a GetVideoEnvelopeFragment's dependencies from four providers. Three of them (the Android
  * injector, the view model factory and the executors) go to the shared base-class injectors. The
  * fourth supplies a GiftViewModel that is written directly into the fragment. Nothing is fetched
- * at construction; every injectMembers call runs get once on each provider, in a fixed order.
+ * at construction; every injectMembers call runs get once on each provider, in a fixed order, and
+ * only writes to the fragment after all four have returned. A provider that throws therefore
+ * leaves the fragment exactly as it was, with none of its members replaced.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog;
 
@@ -54,13 +56,29 @@
     instance.giftViewModel = vm;
   }
 
+  /**
+   * Writes all four members in one step, base-class members first and the fragment's own view
+   * model last. Callers that already hold the values can inject them here without providers;
+   * injectMembers resolves every provider before calling this, so no field is written unless all
+   * four values are at hand.
+   */
+  public static void injectAll(GetVideoEnvelopeFragment instance,
+      DispatchingAndroidInjector<Object> injector, ViewModelProvider.Factory factory,
+      AppExecutors executors, GiftViewModel vm) {
+    FragmentInjector.injectAndroidInjector(instance, injector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, factory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, executors);
+    injectGiftViewModel(instance, vm);
+  }
+
   @Override
   public void injectMembers(GetVideoEnvelopeFragment instance) {
-    // Base-class members are set before the fragment's own view model. If a get throws, the later
-    // fields stay unset.
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectGiftViewModel(instance, giftViewModel.get());
+    // Every provider is resolved, in a fixed order, before any field is written. If a get throws,
+    // the fragment keeps the members it already had, all of them unchanged.
+    DispatchingAndroidInjector<Object> resolvedInjector = androidInjector.get();
+    ViewModelProvider.Factory resolvedFactory = viewModelFactory.get();
+    AppExecutors resolvedExecutors = appExecutors.get();
+    GiftViewModel resolvedVm = giftViewModel.get();
+    injectAll(instance, resolvedInjector, resolvedFactory, resolvedExecutors, resolvedVm);
   }
 }
